On the editable risk-matrix screen the submit button can be pressed at any time once data has loaded, even when some rows still have no severity or no possibility chosen. The whole matrix is then sent off for calculation, the result is broadcast to the calling screen and this screen closes, although a row without both choices cannot yield a meaningful risk level. Submitting should only be possible once every row has both a severity and a possibility selected. The button should become usable again as soon as a cleared choice is filled back in.

Today btnSubmit is made visible when canEdit is true and wired straight to submitItems. submitItems checks only that curTroubleMatrixBean is not null, then serialises the whole bean under reqjson and sends it to CalculateApplyMatrixModel. On success it renders the result, posts a CommonCallBackEvent with finallevel, finalcolour and selectedlevelandscoreid, and finishes. Nothing looks at whether each MatrixRow actually carries a severityselectedid and a possibilityselectedid. The pickers even allow a selection to be cleared: the "!@" value goes to refreshSelectedId, which writes "" into the row's id. So a user can blank a choice and still submit.

The state the decision depends on already lives in one place. Every picker change goes through refreshSelectedId or refreshSelectedIds, and every load or result goes through setViewData, which assigns curTroubleMatrixBean. That makes it natural to derive the button's enabled state from the bean at exactly those points. I will add a small check, isMatrixComplete, and a refreshSubmitEnable that applies it to btnSubmit.

I prefer disabling the button to validating on click and showing a toast. A toast needs a message, and every fixed user-facing text in this screen comes from R.string resources. I don't want to invent a resource or hard-code text. A disabled button also tells the user up front that something is missing, and it needs no extra dialog or scroll logic. As a second line of defence, submitItems itself also returns early when the matrix is incomplete. That covers a click that lands before the state is refreshed.

The check returns false when curTroubleMatrixBean is null or its matrixrows is null. Otherwise it walks the rows and fails on the first row where TextUtils.isEmpty holds for either severityselectedid or possibilityselectedid. TextUtils.isEmpty covers both a server that sends null and the "" written by refreshSelectedId on a clear. An empty matrixrows list counts as complete. That is consistent with setItemViewData rendering nothing in that case, and the server still decides what to compute.

The places to call refreshSubmitEnable follow from where the bean changes. In setViewData I call it right after assigning the field and before the null return, so a null bean also disables the button. I also amend the comment there to mention this. At the end of refreshSelectedId and refreshSelectedIds the call goes after the guarded update. A call whose guard fails simply re-applies the unchanged state. In getIntentData the button starts disabled, because nothing is loaded yet and submitItems would return anyway. refreshSubmitEnable returns early if btnSubmit is null, although onCreate creates the views before anything else runs.

Read-only mode is unaffected. The button is GONE there, and setting its enabled flag changes nothing the user can see or reach. The request body, the endpoint, the event payload and the finish-after-success behaviour all stay as they are. Only the moment at which submitting becomes possible changes, and the screen's only caller passes correlationid and the enable flag exactly as before.

Take a single-row matrix loaded with severityselectedid "a1" and possibilityselectedid "". Today the button is enabled and a tap posts the bean with an empty possibility id. With the change, setViewData leaves the button disabled. Picking the possibility label "Mid;1" makes refreshSelectedIds store the id of possibility element 1. The row is then complete and the button turns enabled. If the user then clears the severity, the "!@" path writes "" into severityselectedid and the button is disabled again.

A test should pin down four things. A freshly loaded bean with one incomplete row leaves btnSubmit disabled. Completing the last missing choice enables it, and clearing any choice disables it again. A bean whose rows all carry both ids enables the button immediately after load. submitItems sends no request while any row lacks an id, even if it is invoked directly.

@@ -133,6 +133,9 @@
         // In read-only mode the submit button is removed from the layout, so submitItems can only
         // be reached when canEdit is true.
         btnSubmit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        // Nothing is loaded yet, so submitting stays disabled until every matrix row has both a
+        // severity and a possibility selected.
+        btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,9 +150,10 @@
      * @Description:隐患矩阵实时评估下的数据处理（存放计算后的风险等级或者新的风险等级）<br>
      */
     private void setViewData(TroubleMatrixBean troubleMatrixBean) {
-        // The field is assigned before the null check, so a null bean clears the held state and
-        // later makes submitItems a no-op.
+        // The field is assigned before the null check, so a null bean clears the held state,
+        // disables the submit button and later makes submitItems a no-op.
         this.curTroubleMatrixBean = troubleMatrixBean;
+        refreshSubmitEnable();
 
         if (troubleMatrixBean == null) {
             return;
@@ -357,6 +361,7 @@
                 }
             }
         }
+        refreshSubmitEnable();
     }
 
     /**
@@ -376,6 +381,31 @@
                 curTroubleMatrixBean.matrixrows.get(position).possibilityselectedid = possibilities.get(id).id;
             }
         }
+        refreshSubmitEnable();
+    }
+
+    /**
+     * @Description:根据每一行是否同时选了意外后果和可能性，切换提交按钮是否可点<br>
+     */
+    private void refreshSubmitEnable() {
+        if (null == btnSubmit) return;
+        btnSubmit.setEnabled(isMatrixComplete());
+    }
+
+    /**
+     * A matrix counts as complete only when it is loaded and every row holds both a severity id
+     * and a possibility id. A loaded matrix without rows counts as complete.
+     */
+    private boolean isMatrixComplete() {
+        if (null == curTroubleMatrixBean || null == curTroubleMatrixBean.matrixrows) {
+            return false;
+        }
+        for (TroubleMatrixBean.MatrixRow matrixRow : curTroubleMatrixBean.matrixrows) {
+            if (TextUtils.isEmpty(matrixRow.severityselectedid) || TextUtils.isEmpty(matrixRow.possibilityselectedid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -428,6 +458,9 @@
      */
     private void submitItems() {
         if (null == curTroubleMatrixBean) return;
+        // The button is disabled while a row lacks a choice; this also stops a click that lands
+        // before its state catches up.
+        if (!isMatrixComplete()) return;
         showPushDiaLog();
         //提交当前数据进行计算
         NetHashMap map = new NetHashMap();
